Confirming "Да" in the logout dialog does not take the user anywhere. The password and cookies are cleared and the logout request goes out, and the drawer closes. But the user is left on the screen they were on, such as tickets or cards, as if nothing had happened. The code and its comments clearly mean the login screen to follow logout, and that screen is already picked as the target, but it is never opened. After a confirmed logout, the login screen should open the same way drawer navigation opens screens. It must not open twice when logging out already opens it.

The positive button of the logout dialog is handled by LogoutListener. Its onClick calls logout(), assigns navigationIntent = new Intent(activity, LoginActivity.class) and closes the drawer. Nothing ever passes that intent to startActivity. The only places that start navigationIntent are the tail of onNavigationItemSelected and the support button, and the logout branch of onNavigationItemSelected returns early before reaching that tail. So the assignment is dead. The class comment says logout clears the password, cookies and cache, and the listener's own comment talks of storing the login screen as the navigation target. Both point to the login screen being meant to appear.

In practice a signed-in user on, say, TicketsActivity can open the drawer, tap Logout and confirm. logout() blanks the password, removes cookies and posts to the logout URL, and the drawer slides shut. The user still sees the tickets screen and its data. The session is being torn down underneath, so the next request from that screen will probably fail or bounce them to login in some less controlled way. With the change, the same steps end with LoginActivity started with FLAG_ACTIVITY_CLEAR_TOP, and the drawer closes as before.

I want the login screen opened exactly like every other drawer destination, which means with CLEAR_TOP. If LoginActivity is already somewhere in the task, it comes to the top and the signed-in screens above it are finished instead of staying stacked. The sequence of adding CLEAR_TOP, calling startActivity and closing the drawer already lives at the end of onNavigationItemSelected. Rather than copy those three lines into the listener, I move them into a small private helper, startNavigationTarget. Both the menu path and the logout path will call it, and the comment about CLEAR_TOP moves with it to the helper's doc.

The support button also starts navigationIntent, but it deliberately skips CLEAR_TOP, as its comment says. I leave it alone rather than route it through the helper, because that would change its behaviour.

There is one edge case. The comment in logout() says ensureLoggedIn refreshes the session id and, when no token is stored, also opens the login screen. If the listener then started LoginActivity unconditionally, a user without a stored token would get two login screens. Normally the logout item is only visible when onResume sees a stored token, so this should be rare. The menu is only refreshed on resume, though, so I would rather not depend on that. The listener therefore reads getStoredToken() before calling logout(). If a token was present, it starts the login screen through the helper. If not, ensureLoggedIn has already done that, and the listener only closes the drawer as it does today. I check before logout() rather than after because nothing in logout() is meant to change the token. Reading it first keeps the decision tied to what ensureLoggedIn will see.

I considered having the listener also call hideAuthorizedItems so the drawer flips to the signed-out menu right away. onResume decides the menu from getStoredToken() on every resume, and logout() only blanks the password. Any such toggle would probably be overwritten the next time this screen resumes, so it belongs with token handling and not with this fix. I also considered calling finish() on the current screen. CLEAR_TOP onto the login screen already gives the expected stack without throwing away a history the user may still go back to.

navigationIntent stays a field and is still reset to null at the start of each menu selection, so an unmatched item still starts nothing. The listener keeps assigning it before navigating, which is what the helper reads. For ordinary menu items nothing a caller can observe changes. The same intent is started with the same flag, and the drawer closes afterwards in the same order. onNavigationItemSelected still returns true in every case, including the early return for logout.

The comments need small corrections. The class header should say that logout ends by opening the login screen. LogoutListener's doc should say it opens the login screen, or leaves that to logout when no token was stored. The onNavigationItemSelected doc should say the final start goes through the shared helper. The CLEAR_TOP explanation moves to the helper's doc.

A test should drive this the way the existing notifications test drives onNavigationItemSelected. Select nav_logout, press the dialog's positive button with a token stored, and assert that the next started activity is LoginActivity and that its intent carries FLAG_ACTIVITY_CLEAR_TOP. A second case without a stored token should check that the listener itself adds no further start beyond what ensureLoggedIn does. A regression case on nav_tickets should confirm TicketsActivity is still started with CLEAR_TOP and the drawer ends up closed.

@@ -3,8 +3,9 @@
  * drawer layout, installs the toolbar, drawer toggle and navigation listener, and keeps the
  * navigation menu. onResume shows either the signed-in or the signed-out menu items, depending on
  * whether a token is stored, and refreshes the unread badge from LocalStore. Menu selections start
- * the matching screen with CLEAR_TOP, while logout first asks for confirmation and then clears the
- * stored password, web cookies and, once the server replies, the cache. Subclasses must call
+ * the matching screen with CLEAR_TOP, while logout first asks for confirmation, then clears the
+ * stored password, web cookies and, once the server replies, the cache, and opens the login screen
+ * with CLEAR_TOP as well. Subclasses must call
  * setContentView before onResume, because the menu helpers use navigationMenu.
  */
 package ru.galralix.medonline.activity;
@@ -94,17 +95,36 @@
     }
 
     /**
+     * Starts navigationIntent and closes the drawer. With CLEAR_TOP, an instance of the target
+     * already in the task comes to the top and everything above it is finished, so repeated drawer
+     * navigation does not pile up copies.
+     */
+    private void startNavigationTarget() {
+        navigationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(navigationIntent);
+        drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
      * Positive button of the logout dialog: it logs out, stores the login screen as the navigation
-     * target and closes the drawer. CloseDrawerListener, the negative button, only closes the
-     * drawer.
+     * target and opens it with CLEAR_TOP, closing the drawer. When no token was stored, logout
+     * already opens the login screen through ensureLoggedIn, so then only the drawer is closed.
+     * CloseDrawerListener, the negative button, only closes the drawer.
      */
     private class LogoutListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Read before logout, because ensureLoggedIn inside it opens the login screen itself
+            // when no token is stored.
+            boolean hadToken = getStoredToken() != null;
             logout();
             navigationIntent = new Intent(activity, LoginActivity.class);
-            drawerLayout.closeDrawer(Gravity.START);
+            if (hadToken) {
+                startNavigationTarget();
+            } else {
+                drawerLayout.closeDrawer(Gravity.START);
+            }
         }
     }
 
@@ -169,7 +189,8 @@
 
     /**
      * Each branch only picks the target; starting it with CLEAR_TOP and closing the drawer happen
-     * once at the end. Logout returns early because the dialog listeners take over from there.
+     * once at the end, through the same helper the logout dialog uses. Logout returns early because
+     * the dialog listeners take over from there.
      * Returning true in every case keeps the tapped item highlighted.
      */
     @Override
@@ -205,11 +226,7 @@
         if (navigationIntent == null) {
             return true;
         }
-        // With CLEAR_TOP, an instance of the target already in the task comes to the top and
-        // everything above it is finished, so repeated drawer navigation does not pile up copies.
-        navigationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(navigationIntent);
-        drawerLayout.closeDrawer(Gravity.START);
+        startNavigationTarget();
 
         return true;
     }
